A dropdown field can only offer one flat list, although the picker behind it reports a position for up to three columns. Questions whose answers depend on each other, such as a bank and then its branch, cannot be asked in one field. Dropdowns should accept two or three linked levels. The field should show the chosen levels joined by " - " or by a separator the caller picks, and reopen on a saved answer. Options without children should still be pickable. Setting a flat list must drop earlier deeper levels, and flat dropdowns must behave as today.

The dropdown variant is built around a picker that already thinks in three levels. Its callback receives options1, option2 and options3, and the comment inside says these are the selected positions of the three levels. The present code reads only options1 and writes pickOptions.get(options1) into the field. The other two positions are always ignored, because setPicker is only ever given a single flat list.

That is the whole cause of the gap. The builder has one options field of type List<String>, so a caller has nowhere to put children of an option. A form that needs a dependent answer has to use two separate dropdowns, and nothing in this builder ties the second one to the first. The fix belongs here, because this class owns the picker, the initial selection and the text that a pick produces.

I could add a new type string for linked dropdowns, but I prefer not to. The type most likely comes from a form description that other parts of the program know about, and a linked dropdown is still a dropdown. The number of levels follows from the options that were supplied, so the existing type can serve all depths and the switch on type can stay as it is.

For the setters, I want all levels to arrive together. The builder keeps its field values between builds, and getInstance() hands out a shared object. If the deeper levels had setters of their own, a caller that sets only a new flat list would inherit somebody else's children. So setOptions gains a two-level and a three-level form, and the one-level form passes null for the rest. A flat list therefore always gives a flat dropdown, whatever was configured before it.

The field has one text, so the levels have to be joined into it. I use " - " as the default separator and let the caller choose another through setOptionSeparator, with null returning to the default. Like the other settings, the separator stays until it is set again. It has no effect on a flat dropdown, where nothing is joined.

The present code copies options into the local pickOptions so that the callback keeps reading the list its picker was built with, even if the shared builder has moved on. With three lists and a separator, that matters more. I gather them into one small private class, OptionLevels, created during the build and captured by the callback. It knows how to produce the text for a set of positions, how to find the positions for a text, and how to fill the picker. Keeping the first two side by side is deliberate, because one has to undo the other.

Take options [A, B] with children [[A1, A2], [B1]]. When the picker reports positions 1 and 0, the present callback can only write "B". Under the new code textAt(1, 0, 0) starts from "B", joins "B1" and writes "B - B1". If a third level exists, its option is joined in the same way.

Reopening on a saved answer needs the reverse. Today the loop compares value with each flat option, so a saved "B - B1" matches neither "A" nor "B" and choosen stays 0, which opens the picker on A. The new search walks the full paths and compares each joined text with value, so the same input gives the positions 1, 0, 0. Comparing joined texts is safer than splitting value on the separator, because an option's own name may contain " - ". Two different paths could in theory join to the same text, and then the first one wins, just as the first equal option wins today.

A field that used to be flat may have a saved value such as "A" and later gain children. No full path equals "A" in the example, so after the path search I fall back to the old first-level comparison and get 0, 0, 0. The column for A is then right even though the child is not known. A value that matches nothing, including the empty string in this example, also opens at the first row. A value naming only two levels of a three-level dropdown is not resolved further, which I consider acceptable.

Child lists will not always be complete. If options is [A, B] and the children are only [[A1, A2]], the picker would probably ask for a list at position 1 that does not exist. I line each deeper level up with its parent and put a single blank row wherever a branch is missing, null or empty. The join skips blank rows, so picking B gives plain "B" without a trailing separator. A blank row seems better than an empty column, since I would rather not depend on how the wheel handles a column with no rows.

An empty first level needs separate treatment. Lining the children up with it would produce an empty outer list, and the picker probably reads its first entry when it is filled. In that case the deeper levels are ignored and the dropdown takes the flat path. A third level passed without a second is ignored too, because it has no parent to hang from.

Flat dropdowns have to come out exactly as they do now. With no second level, textAt returns the first-level option untouched, indexesOf runs only the old comparison, and fill calls the one-argument setPicker and setSelectOptions as today. For [A, B, C] and value "B", the present loop gives 1 and the new search gives 1 in its first position. Leaving the options unset still fails at the size read during the build. KycBankAccountFragment creates its own builder with the no-argument constructor, which keeps its signature and only gains the default separator.

Tests should pin down both directions of the mapping: picking positions 1 and 0 gives "B - B1", and a build with that value selects the same positions. They should also cover a flat list set after a linked one on the same builder, a missing branch, the first-level fallback and a custom separator. The picker callback sits behind a view, so these probably need an instrumented or Robolectric setup.

One thing still has to be checked by hand on a device. When the user moves the first column, the picker has to refresh the later columns and report positions that are valid for the new branch, and the code relies on that. I also need to mend the comments that speak of a single level, and to note at setValue that a linked dropdown expects the joined text, since a caller restoring an answer has to pass exactly that.

@@ -1,7 +1,8 @@
 /*
  * Builds one configured DynamicEditTextView from fields set through chained setters, picking the
  * variant from the type string: free text, numeric, read-only fixed text, or a dropdown backed by
- * an OptionsPickerView. Each variant takes the preset view if one was given, otherwise creates a
+ * an OptionsPickerView with one to three linked levels.
+ * Each variant takes the preset view if one was given, otherwise creates a
  * new one, applies its own setup, then passes through buildInputText(context, view) for the shared
  * value, key, listener, length limits, placeholder and single-line setting. Fields are never reset
  * by build, so with the shared getInstance() object every setting carries over to the next build
@@ -15,6 +16,8 @@
 
 import com.bigkoo.pickerview.OptionsPickerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicVerifyViewBuilder {
@@ -25,6 +28,11 @@
     public final String INPUT_NUMBER = "number";
 
     /**
+     * Joins the levels of a linked dropdown unless setOptionSeparator gives another text.
+     */
+    public static final String DEFAULT_OPTION_SEPARATOR = " - ";
+
+    /**
      * Created lazily by getInstance(); all callers of getInstance() share its field values.
      */
     private static DynamicVerifyViewBuilder instance;
@@ -33,6 +41,13 @@
     private String type;
     private String value;
     private List<String> options;
+    /**
+     * Deeper dropdown levels, null when not used. subOptions.get(i) belongs to options.get(i), and
+     * thirdOptions.get(i).get(j) belongs to subOptions.get(i).get(j).
+     */
+    private List<List<String>> subOptions;
+    private List<List<List<String>>> thirdOptions;
+    private String optionSeparator;
 
     private OnFieldUpdatedListener onFieldUpdatedListener;
     private DynamicEditTextView mDynamicEditTextView;
@@ -53,6 +68,7 @@
     public DynamicVerifyViewBuilder() {
         value = "";
         singleLine = false;
+        optionSeparator = DEFAULT_OPTION_SEPARATOR;
     }
 
     /**
@@ -105,7 +121,8 @@
     }
 
     /**
-     * Options must be set before building a dropdown, since options.size() is read directly.
+     * Options must be set before building a dropdown, since their size is read directly. The number
+     * of picker columns follows from how many levels were set.
      */
     private DynamicEditTextView buildDropDown(Context context) {
         DynamicEditTextView pickerView = mDynamicEditTextView;
@@ -115,31 +132,21 @@
         }
 
         OptionsPickerView pvOptions;
-        //pick init index
-        int choosen = 0;
-        // Preselects the first option equal to value, else index 0; with options [A, B, C] and
-        // value "B" the index is 1, and with value "" it stays 0.
-        for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).equals(value)) {
-                choosen = i;
-                break;
-            }
-        }
-
         // Captured so the picker callback reads the options this picker was built with, not
         // whatever the shared builder holds when the user picks.
-        List<String> pickOptions = options;
+        OptionLevels levels = new OptionLevels(options, subOptions, thirdOptions, optionSeparator);
+        //pick init index
+        int[] choosen = levels.indexesOf(value);
+
         DynamicEditTextView editText = pickerView;
-        // Only the first-level index is used; the chosen option's text becomes the field's text.
+        // The texts of all chosen levels, joined by the separator, become the field's text.
         pvOptions = new OptionsPickerView.Builder(context, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            editText.setText(pickOptions.get(options1));
+            editText.setText(levels.textAt(options1, option2, options3));
 
         }).build();
-        // The picker is filled from the builder's current options and opened at the computed
-        // index.
-        pvOptions.setPicker(options);
-        pvOptions.setSelectOptions(choosen);
+        // The picker gets one column per level and is opened at the computed indexes.
+        levels.fill(pvOptions, choosen);
         // Tapping the field hides the soft keyboard before showing the picker, so the two do not
         // overlap.
         pickerView.setCustomAction(view -> {
@@ -153,6 +160,107 @@
 
     }
 
+    /**
+     * The linked levels of one dropdown. Maps picker indexes to the field's text and back.
+     */
+    private static final class OptionLevels {
+
+        private final List<String> first;
+        private final List<List<String>> second;
+        private final List<List<List<String>>> third;
+        private final String separator;
+
+        /**
+         * Without any first-level option, or without a second level, the deeper levels are ignored.
+         */
+        OptionLevels(List<String> first, List<List<String>> second,
+                     List<List<List<String>>> third, String separator) {
+            this.first = first;
+            this.separator = separator;
+            this.second = second == null || first.isEmpty() ? null : align(first.size(), second);
+            if (this.second == null || third == null) {
+                this.third = null;
+            } else {
+                this.third = new ArrayList<>();
+                for (int i = 0; i < first.size(); i++) {
+                    List<List<String>> branch = i < third.size() ? third.get(i) : null;
+                    this.third.add(align(this.second.get(i).size(), branch));
+                }
+            }
+        }
+
+        /**
+         * Returns exactly size lists; a missing or empty one becomes a single blank row, so every
+         * parent option has a child column to show.
+         */
+        private static List<List<String>> align(int size, List<List<String>> source) {
+            List<List<String>> aligned = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                List<String> rows = source != null && i < source.size() ? source.get(i) : null;
+                if (rows == null || rows.isEmpty()) {
+                    rows = Collections.singletonList("");
+                }
+                aligned.add(rows);
+            }
+            return aligned;
+        }
+
+        String textAt(int option1, int option2, int option3) {
+            String text = first.get(option1);
+            if (second != null) {
+                text = join(text, second.get(option1).get(option2));
+            }
+            if (third != null) {
+                text = join(text, third.get(option1).get(option2).get(option3));
+            }
+            return text;
+        }
+
+        // Blank rows add nothing, not even a separator.
+        private String join(String text, String next) {
+            return next == null || next.isEmpty() ? text : text + separator + next;
+        }
+
+        /**
+         * Indexes of the first full path whose text equals value, else of the first top-level
+         * option equal to value, else all 0.
+         */
+        int[] indexesOf(String value) {
+            if (second != null) {
+                for (int i = 0; i < first.size(); i++) {
+                    for (int j = 0; j < second.get(i).size(); j++) {
+                        int thirdSize = third != null ? third.get(i).get(j).size() : 1;
+                        for (int k = 0; k < thirdSize; k++) {
+                            if (textAt(i, j, k).equals(value)) {
+                                return new int[]{i, j, k};
+                            }
+                        }
+                    }
+                }
+            }
+            for (int i = 0; i < first.size(); i++) {
+                if (first.get(i).equals(value)) {
+                    return new int[]{i, 0, 0};
+                }
+            }
+            return new int[]{0, 0, 0};
+        }
+
+        void fill(OptionsPickerView picker, int[] selected) {
+            if (second == null) {
+                picker.setPicker(first);
+                picker.setSelectOptions(selected[0]);
+                return;
+            }
+            if (third == null) {
+                picker.setPicker(first, second);
+            } else {
+                picker.setPicker(first, second, third);
+            }
+            picker.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
+    }
+
     private DynamicEditTextView buildFixedText(Context context) {
         DynamicEditTextView textView;
         if (mDynamicEditTextView != null) {
@@ -215,8 +323,34 @@
         return this;
     }
 
+    /**
+     * Text between the levels of a linked dropdown; null restores the default.
+     */
+    public DynamicVerifyViewBuilder setOptionSeparator(String optionSeparator) {
+        this.optionSeparator = optionSeparator != null ? optionSeparator : DEFAULT_OPTION_SEPARATOR;
+        return this;
+    }
+
+    /**
+     * Sets a one-level dropdown and drops deeper levels left from an earlier call.
+     */
     public DynamicVerifyViewBuilder setOptions(List<String> options) {
+        return setOptions(options, null, null);
+    }
+
+    public DynamicVerifyViewBuilder setOptions(List<String> options, List<List<String>> subOptions) {
+        return setOptions(options, subOptions, null);
+    }
+
+    /**
+     * Sets all levels at once, so that they always belong together. Options without children may
+     * have a null, empty or missing list in the next level.
+     */
+    public DynamicVerifyViewBuilder setOptions(List<String> options, List<List<String>> subOptions,
+                                               List<List<List<String>>> thirdOptions) {
         this.options = options;
+        this.subOptions = subOptions;
+        this.thirdOptions = thirdOptions;
         return this;
     }
 
@@ -235,6 +369,9 @@
         return this;
     }
 
+    /**
+     * For a linked dropdown, pass the joined text of all levels to reopen the picker on them.
+     */
     public DynamicVerifyViewBuilder setValue(String value) {
         // Null is stored as an empty string so setText never receives null from here.
         this.value = value != null ? value : "";
